In the control model class, most properties are private fields with a getter and setter. ListItems and SuggestModel are bare public fields with no accessors at all, so callers have to reach into them directly, unlike every other property. The nested suggestion record is also laid out awkwardly: one of its fields is declared above its accessors and the other two sit after them. I'd like every property to be readable and writable the same bean-style way, without breaking code that touches the public fields today and without changing the serialized form.

The class is a plain holder for one dynamic input control. Name, DisplayText, PlaceholderText, DataType, CtrlType, Required and DropdownListDataSource are private strings, each with a getX and setX pair. Two properties break that pattern. ListItems is a public String and SuggestModel is a public Modle, and neither has any accessor. The comment above SuggestModel says this outright: callers assign and read it directly, and it stays null until set.

The nested Modle record has a similar oddity. It declares Key as a public field, then getKey/setKey, getText/setText and getDataSource/setDataSource, and only after all the accessors does it declare Text and DataSource. Someone reading the class top-down sees getText returning a field that is not declared until near the end. The accessors are also redundant with public fields, which at least should be stated.

So the awkward idiom is reaching into public fields on an otherwise bean-style class. The clearer idiom is accessor methods for every property. I want getListItems/setListItems and getSuggestModel/setSuggestModel next to the existing pairs. I also want Modle's three fields declared together at the top of its body, before its accessors.

The obvious further step would be to make ListItems and SuggestModel private. I am not doing that. Code elsewhere in the program probably assigns and reads these fields directly, because until now there was no other way. Making them private would break those callers at compile time. The same goes for Modle's Key, Text and DataSource. The fields stay public, and the comments change to say the accessors are the preferred route while direct access keeps working. That is the compatible way to move code toward the clearer idiom.

I also considered turning Modle into a static nested class, since its documentation says each instance holds the outer object and must be built as outer.new Modle(). That is awkward too, but a qualified instance creation like outer.new Modle() does not compile against a static nested class. Any caller written that way would break, so that change is out of scope here. The Modle documentation stays as it is because nothing about its construction changes.

Serialization matters for this class. It implements Serializable with serialVersionUID 1L, and its property names are capitalised to match the payload they probably come from. Adding methods does not change Java's default serialized form, which depends only on the non-transient fields and the class identity. Declaring Text and DataSource earlier in Modle does not change it either, because the default form describes fields by name and type, not by where they sit in the source. A JSON library that walks fields in declaration order would still see Key, Text, DataSource in that same order after the move. No field is renamed, retyped or removed, and serialVersionUID stays at 1L.

There is one comment this makes false, and it must be mended. The block above SuggestModel says "SuggestModel is public and has no accessor". Once getSuggestModel and setSuggestModel exist, that is wrong. The new comment should say the field stays public for existing callers, that new code should use the accessors, and still that the value is null until set. ListItems has no comment today. It gets one in the same style, so the reason it stays public is recorded.

The accessors themselves are trivial and follow the file's style exactly. The getter returns the capitalised field. The setter takes a camel-cased parameter such as listItems or suggestModel and assigns it to the field, just as setDropdownListDataSource does with dropdownListDataSource. Tabs, braces and blank lines between methods match the surrounding code. I place them after the DropdownListDataSource pair so the accessors stay together at the end of the class.

An example pins down the behaviour. Suppose a caller builds a control the way the search screen does: a new DynamicControlModle, then setName("keyword") and setCtrlType("0"). It then writes keyword.ListItems = "a,b". Today the only way to read that back is keyword.ListItems, which gives "a,b". With the new lines, keyword.getListItems() also gives "a,b", and keyword.ListItems still gives "a,b", because both name the same field. Going the other way, setListItems("c") followed by a direct read of keyword.ListItems gives "c".

SuggestModel behaves the same way. A fresh DynamicControlModle has SuggestModel null, and getSuggestModel() on it returns null. No default instance is created, which matches the "stays null until set" note. If a caller builds a suggestion with keyword.new Modle(), sets its Key to "id" and passes it to setSuggestModel, then both keyword.SuggestModel.Key and keyword.getSuggestModel().getKey() give "id". The setter does not copy or check the value, consistent with the class keeping every value as given.

For Modle, moving the Text and DataSource declarations is purely structural. getText and getDataSource return the same fields they did before, and the existing setters assign the same fields. When the declarations are removed from the bottom of the body, the closing brace of setDataSource is followed by a single blank line and then the class's closing brace, so the body stays tidy. A short comment on the grouped fields explains that they are public for existing callers and that the accessors are preferred.

A test should pin down that the accessors and direct field access share state in both directions, for ListItems and for SuggestModel. It should check that getSuggestModel is null on a new instance. It should also check that a DynamicControlModle with a SuggestModel set survives a Java serialization round trip with Key, Text and DataSource intact. Existing callers, like the search screen that only uses setName, setDisplayText, setCtrlType and getName, are untouched and keep compiling and returning the same values.

@@ -21,11 +21,15 @@
 	 */
 	private String Required;// 是否验证
 	private String DropdownListDataSource; //外部实体
+	/**
+	 * ListItems stays public so existing direct reads and writes keep working; new code should go
+	 * through getListItems() and setListItems() like the other properties.
+	 */
 	public String ListItems;
 	
 	/**
-	 * SuggestModel is public and has no accessor, so callers assign and read it directly; it stays
-	 * null until set.
+	 * SuggestModel stays public so existing direct reads and writes keep working; new code should
+	 * go through getSuggestModel() and setSuggestModel(). It stays null until set.
 	 */
 	public Modle SuggestModel; // 联想实体
 
@@ -36,7 +40,13 @@
 	 */
 	public class Modle implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/*
+		 * Key, Text and DataSource stay public so existing direct access keeps working; new code
+		 * should prefer the accessors below.
+		 */
 		public String Key;
+		public String Text;
+		public String DataSource;
 
 		public String getKey() {
 			return Key;
@@ -61,9 +71,6 @@
 		public void setDataSource(String dataSource) {
 			DataSource = dataSource;
 		}
-
-		public String Text;
-		public String DataSource;
 
 	}
 
@@ -123,4 +130,20 @@
 		DropdownListDataSource = dropdownListDataSource;
 	}
 
+	public String getListItems() {
+		return ListItems;
+	}
+
+	public void setListItems(String listItems) {
+		ListItems = listItems;
+	}
+
+	public Modle getSuggestModel() {
+		return SuggestModel;
+	}
+
+	public void setSuggestModel(Modle suggestModel) {
+		SuggestModel = suggestModel;
+	}
+
 }
